The construction settings test checks one short click sequence: a single rank step down and two gate type steps down. After that it only looks at where the server ends up. It never checks that each click reaches the server on its own, and it never walks either setting through its whole range and back. The duplicate-name packet check never confirms where those settings go instead. The test also leans on whatever the shared tracker holds when the screen opens. It should cover full cycles step by step, pin the sender's own entry, and start from defaults.

The single test method starts a client launcher and asks for GUI 16 with a Packet94. It then replaces the server's PlayerEntry for the player with a fresh one. It clicks button 3 once and button 7 twice by scanning `gui.i` for buttons whose `f` matches, and checks that the server's settings end at rank 9 and gate type 1. After that it sends a Packet97 that claims the player's name from a second player called "Other" and checks that the rank stays 9. Finally it saves and scans `playerTags` in the stats file for the player's tag.

The sequence shows the wrap at the bottom of each range and not much else. Because the assertions come only after all three clicks, a screen that sends Packet97 only on some clicks would still pass. So would one that batches changes or sends stale values, as long as the last packet carries the right totals. The comment says rank down from 0 wraps to 9 and gate type goes 0, -1, then 1, so rank runs from 0 to 9 and gate type from -1 to 1. Nothing checks the ordinary decrements inside those ranges, or that stepping on from 1 reaches 0 again rather than skipping or sticking.

The impersonation check is also one-sided. The comment says settings sent by another player in this player's name "stay that player's own". The test asserts only the first half, that the named player keeps rank 9. It never checks that "Other" actually ends up with rank 7. A handler that simply dropped the packet would satisfy the test while breaking the stated rule.

There is also a fragility that a second test in the same class would expose. The comment notes that client and server share the tracker in this JVM, and `PlayerTracker.instance()` is a singleton. It probably outlives each Launcher. The screen takes its client copy of the settings from whatever entry exists when it opens. If another test already left rank 9 and gate type 1 behind, the screen would start from those values and every expectation would shift. I plan to install a fresh entry before opening the screen as well as after, so the screen always starts from defaults. The second fresh entry still gives the server a separate object, and the existing reasoning about Packet97 being the only bridge still holds.

I will pull the repeated steps into four private static helpers. `openSettingsGui` resets the entry, sends the Packet94 and returns the screen. `freshServerEntry` installs and returns a new PlayerEntry. `click` runs the button scan for one id. `assertSaved` reads the stats file and checks each matching player tag against the expected rank and gate type, then asserts that at least one matched. I considered a helper that just returns the first matching `cons` tag. That would loosen the original check, which asserts on every tag with the player's name, so `assertSaved` keeps the loop-and-found shape exactly. The original id loop clicked every button whose `f` equals each id in turn, and `click` does the same for one id, so calling it for 3, 7, 7 behaves just like the old loop.

The new test opens the screen and takes the server's `constructionSettings`. It then clicks button 3 ten times, asserting after each click. Under the present screen, starting from 0, the expected server ranks are 9, 8, 7 and so on down to 0, so ten clicks come back to the start. Then it clicks button 7 three times and expects -1, 1 and 0. It saves and checks that the stats file holds rank 0 and gate type 0 for the player. This pins the per-click sending, the ordinary step, both wraps and the round trip through the save.

For the first test I add one assertion after the impersonation packet: `getEntryForPlayer("Other").constructionSettings.rank` equals 7. This follows from the test's own comment: the packet carries `cons` with `r` set to 7, and the settings stay the sender's own. The handler probably looks up or creates the entry under the connected player's name. If that assumption turns out wrong, the failure will show the rule in the comment is not met, which is exactly what the assertion is for. Everything else in that test stays: the 9/1 checks before the packet, the unchanged 9 after it, and the saved 9/1 with a found check.

Two edge cases matter for the new test. The first is the order of setup. The server entry must be replaced after the screen opens, otherwise the screen and the server share one settings object and the per-click assertions would pass without any packet. `openSettingsGui` resets first and the caller's `freshServerEntry` runs afterwards, which keeps the two apart. The second is the gate type step from 1: the test expects 0 after wrapping to 1, which is the plain decrement inside the range the comment describes.

No imports change, because the helpers use only types the file already imports. `assertTrue` and `assertEquals` are already statically imported, and `File`, `bq`, `by` and `ca` are already in use. The class comment gains a sentence about full cycles, so the file still describes what it tests. The helpers are private and the existing method keeps its name, so nothing outside the class is affected.

@@ -29,7 +29,8 @@
 /**
  * GUI 16 (asked for with Packet94: nothing in the mod opens it otherwise) steps the
  * construction settings; each step goes to the server as Packet97, whose PlayerTracker entry for
- * the player holds the values and saves them with the world's stats.
+ * the player holds the values and saves them with the world's stats. Stepping a setting through its
+ * whole range reaches the server one click at a time and comes back to where it started.
  */
 public class ConstructionSettingsTest
 {
@@ -41,23 +42,14 @@
 public void settingsFromTheScreenReachTheServersPlayerTracker() throws Exception
   {
   Launcher l = Launcher.start(Side.CLIENT, dir.getRoot());
-  Packet94OpenGui open = new Packet94OpenGui();
-  open.setParams(0, 0, 0, 16);
-  CatapultMod.proxy.sendPacketToServer(open);
-  GuiConstructionSettings gui = (GuiConstructionSettings)l.client.r;
+  GuiConstructionSettings gui = openSettingsGui(l);
   // client and server share the tracker in this JVM: a fresh server entry leaves the screen's
   // settings as the client's own copy, so only Packet97 can bring the values across
-  PlayerEntry entry = new PlayerEntry();
-  entry.name = l.serverPlayer.an();
-  PlayerTracker.instance().playerDatas.put(entry.name, entry);
+  PlayerEntry entry = freshServerEntry(l);
   // rank down from 0 wraps to 9; gate type down from 0 to -1, and again wraps to 1
-  for(int id : new int[]{3, 7, 7})
-    {
-    for(Object o : gui.i)
-      {
-      if(((atb)o).f==id){gui.buttonClicked((atb)o);}
-      }
-    }
+  click(gui, 3);
+  click(gui, 7);
+  click(gui, 7);
   PlayerConstructionSettings server = PlayerTracker.instance().getEntryForPlayer(entry.name).constructionSettings;
   assertEquals(9, server.rank);
   assertEquals(1, server.gateType);
@@ -71,22 +63,79 @@
   pkt.setDataToWrite(tag);
   NetworkRegistry.instance().channels.get("cat_vehicle").onPacketData(null, pkt.get250Packet(), new iq(l.serverWorld, "Other"));
   assertEquals(9, server.rank);
+  // ...and the sender's own entry takes them instead
+  assertEquals(7, PlayerTracker.instance().getEntryForPlayer("Other").constructionSettings.rank);
   l.save();
+  assertSaved(l, l.serverPlayer.an(), 9, 1);
+  l.stop();
+  }
+
+@Test
+public void steppingThroughWholeCyclesComesBackToTheStart() throws Exception
+  {
+  Launcher l = Launcher.start(Side.CLIENT, dir.getRoot());
+  GuiConstructionSettings gui = openSettingsGui(l);
+  PlayerEntry entry = freshServerEntry(l);
+  PlayerConstructionSettings server = PlayerTracker.instance().getEntryForPlayer(entry.name).constructionSettings;
+  // rank wraps from 0 to 9, then steps down to 0 again; every click reaches the server by itself
+  for(int expected = 9; expected >= 0; expected--)
+    {
+    click(gui, 3);
+    assertEquals(expected, server.rank);
+    }
+  // gate type goes to -1, wraps to 1, then steps back to 0
+  for(int expected : new int[]{-1, 1, 0})
+    {
+    click(gui, 7);
+    assertEquals(expected, server.gateType);
+    }
+  l.save();
+  assertSaved(l, entry.name, 0, 0);
+  l.stop();
+  }
+
+private static GuiConstructionSettings openSettingsGui(Launcher l)
+  {
+  // the tracker outlives a launcher in this JVM: start the screen from default settings
+  freshServerEntry(l);
+  Packet94OpenGui open = new Packet94OpenGui();
+  open.setParams(0, 0, 0, 16);
+  CatapultMod.proxy.sendPacketToServer(open);
+  return (GuiConstructionSettings)l.client.r;
+  }
+
+private static PlayerEntry freshServerEntry(Launcher l)
+  {
+  PlayerEntry entry = new PlayerEntry();
+  entry.name = l.serverPlayer.an();
+  PlayerTracker.instance().playerDatas.put(entry.name, entry);
+  return entry;
+  }
+
+private static void click(GuiConstructionSettings gui, int id)
+  {
+  for(Object o : gui.i)
+    {
+    if(((atb)o).f==id){gui.buttonClicked((atb)o);}
+    }
+  }
+
+private static void assertSaved(Launcher l, String name, int rank, int gateType) throws Exception
+  {
   bq stats = ca.a(new File(l.saveDir, "catModGlobalStats.dat"));
   by players = stats.l("playerTracking").m("playerTags");
   boolean found = false;
   for(int i = 0; i < players.c(); i++)
     {
     bq player = (bq)players.b(i);
-    if(player.i("pName").equals(l.serverPlayer.an()))
+    if(player.i("pName").equals(name))
       {
       found = true;
-      assertEquals(9, player.l("cons").c("r"));
-      assertEquals(1, player.l("cons").c("gT"));
+      assertEquals(rank, player.l("cons").c("r"));
+      assertEquals(gateType, player.l("cons").c("gT"));
       }
     }
   assertTrue(found);
-  l.stop();
   }
 
 }
